Episodes in the series list are coloured as watched only from the one history query made when the list is built. When the user starts an episode from the list, its number keeps the normal colour until the whole list is recreated. There is also no way to reload the history later, for example after returning from the player. The playback screen needs three things: to mark an episode as watched straight away, to ask for the watched state to be reloaded without rebuilding the list, and to ask whether a given row counts as watched.

Today the adapter fills `watchedIds` in exactly one place, the success callback of the `ViewHistoryRetrofitRequest` that the constructor starts. For each returned history entry, that callback adds `item.getVideoInfo().getId()` to the set and then calls `notifyDataSetChanged`. After that, nothing ever writes to the set again. `getView` reads it with `watchedIds.contains(info.getId())` to pick between the selected and the normal colour. The watched state is therefore frozen at whatever the server reported when the adapter was built.

That is a real gap in the adapter's own job. The playback screen builds it as `new LinkVodAdapter(getActivity(), list)` and passes `adapter.getItem(position)` to `subtitleManager.selectSubtitle`. So the user picks an episode from this very list, and at that moment the number they tapped stays in the normal colour. The only way to change that today is to build a new adapter. That starts a fresh query, resets the list, and still only shows what the server has recorded by then.

Take three episodes with ids "a", "b" and "c", and a history reply that holds one entry for "a". Under the present lines, "a" is drawn in the selected colour and "b" and "c" in the normal colour. If the user now plays "b", nothing in the adapter changes, and "b" stays normal for as long as this adapter lives. Under the new lines, the screen calls `markWatched(1)`. That adds "b" to the set, redraws the list and returns true, so "b" takes the selected colour at once. A second `markWatched(1)` finds "b" already in the set, returns false and skips the redraw.

I am adding two overloads. `markWatched(int position)` matches how the screen already thinks in row positions. It returns false for a position outside `0 .. getCount() - 1`, because `getItem` would otherwise throw. `markWatched(String id)` covers a caller that only holds an episode id, for instance when playback advances to the next episode without a tap. It ignores a null id and returns whether the id was newly added. It does not check that the id belongs to this list. A stray id sits in the set without effect, because `getView` only ever asks about ids from `items`. I document that the return value means "newly marked", not "a visible row changed", so the contract stays true in both cases. Passing a literal null resolves to the String overload, since the int one takes a primitive, so there is no ambiguity.

For reloading, I add a public `refreshWatchedHistory()` that runs the same private `loadWatchedHistory()` again. I am not duplicating the request code. Unlike the constructor path, which relies on a comment saying `items` must be non-empty, the public method checks for a null or empty list and returns quietly. A caller may reasonably refresh at any time, and `items.get(0)` would throw on an empty list. The constructor keeps its current contract and its comment, because nothing about that call changes.

I am not clearing the set before a refresh, even though that looks like the obvious way to "reload". Clearing would drop episodes the user just marked locally that the server has not recorded yet. It would also drop everything if the refresh failed, and the rows would flicker to the normal colour while the request is in flight. So the set only grows: the callback adds what the server returns, and nothing removes ids. If a second query returns fewer entries than the first, no episode is un-marked. I spell this out in the field comment, because the current comment says the set "is filled only by the history callback", and that becomes false.

The success callback changes in one small way. Instead of always calling `notifyDataSetChanged`, it tracks whether any `watchedIds.add` returned true and redraws only then. On the first load the set starts empty, so any non-empty list sets the flag. That keeps today's behaviour of recolouring rows bound before the reply arrived. On a refresh whose entries are all known already, say a reply with "a" and "b" after both were marked, no add succeeds and the redraw is skipped, which is correct because no colour would change. I rewrite the comment above the redraw to say it happens only when the set grew. The early returns for a null `info`, a bookmark index of -1 or a null list stay exactly as they are.

The failure callback keeps doing nothing. Its bare "do nothing" comment now has a consequence worth stating: a failed refresh leaves the set as it was, so earlier marks survive. I replace the comment with that sentence. The class header also described a failed query as leaving the set empty. That was true only while the constructor's query was the sole writer, so I reword it to say the set is left as it was and that episodes never marked keep the normal colour. I also add a line there about marking and re-querying.

I add `isWatched(int position)` so the screen can ask about a row without reaching into the set. For example, it can decide whether to resume from a bookmark. I keep the set private and final rather than exposing it, so every write still goes through a method that triggers the redraw. `getView` switches from the inline `contains` check to `isWatched(position)`, so the two can never disagree. For positions `getView` receives, the bounds check always passes, so the colour choice is identical to today's.

Threading stays as it is. `notifyDataSetChanged` must run on the main thread, and the existing callback already calls it directly, so the request library probably delivers callbacks there. The new methods are meant to be called from UI code as well, which keeps the plain `HashSet` safe from concurrent use. I note this assumption rather than adding synchronisation the current code does not have.

Nothing callers rely on changes. The constructor signature, `getItem`, `getCount`, `getItemId` and the holder class are untouched. The new methods are additive, and the only visible difference without them is a skipped redraw when a reply adds nothing new.

A test should pin these cases down. `markWatched(position)` returns true once and false on the second call. It returns false for -1 and for `getCount()`. `isWatched` follows it. `markWatched(null)` returns false and leaves the set alone. A fake history reply adding only known ids triggers no data-set-changed notification, while one adding a new id triggers exactly one. A failure after a mark keeps that row in the selected colour. `refreshWatchedHistory` on an empty list issues no request and does not throw. Finally, `getView` paints a marked row with `link_vod_child_color_selected` and an unmarked one with `link_vod_child_color_normal`.

@@ -1,9 +1,11 @@
 /*
  * Lists the episodes of a series as index numbers and colours the ones already watched. The
  * constructor starts a view-history query for the parent of the first episode. On success, the ids
- * from the returned history entries go into watchedIds and the list is redrawn. getView then uses
- * the selected colour for any episode whose id is in that set. A failed query leaves the set
- * empty, so every episode keeps the normal colour.
+ * from the returned history entries go into watchedIds and the list is redrawn. Callers can also
+ * mark an episode as watched the moment it starts playing, or ask for the history to be queried
+ * again, for example when the player closes. getView then uses the selected colour for any episode
+ * whose id is in that set. A failed query leaves the set as it was, so episodes that were never
+ * marked keep the normal colour.
  */
 package app.adapter;
 
@@ -34,7 +36,8 @@
 	private final Context context;
 	private final List<VedioDetailInfo> items;
 	/**
-	 * Starts empty and is filled only by the history callback; getView only reads it.
+	 * Starts empty and grows from the history callback and from markWatched. Nothing removes ids,
+	 * so a later query that returns fewer entries does not un-mark an episode. getView only reads it.
 	 */
 	private final Set<String> watchedIds;
 	
@@ -44,6 +47,19 @@
 		this.watchedIds = new HashSet<String>();
 		// items must be non-null and non-empty, because the query reads items.get(0) while the
 		// constructor is still running.
+		loadWatchedHistory();
+	}
+	
+	/**
+	 * Queries the view history again and adds any newly returned ids, redrawing only if the set
+	 * grew. Useful after playback, once the server has had a chance to record what was watched.
+	 * Ids already in the set are kept even if the new reply leaves them out. Does nothing for an
+	 * empty list.
+	 */
+	public void refreshWatchedHistory() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
 		loadWatchedHistory();
 	}
 	
@@ -67,17 +83,22 @@
 				
 				// Each history entry contributes the id of its video info, and duplicates collapse
 				// in the set.
+				boolean changed = false;
 				for (ViewHistoryInfo item : list) {
-					watchedIds.add(item.getVideoInfo().getId());
+					if (watchedIds.add(item.getVideoInfo().getId())) {
+						changed = true;
+					}
 				}
-				// The redraw is needed because rows bound before the reply arrived used the normal
-				// colour.
-				LinkVodAdapter.this.notifyDataSetChanged();
+				// The redraw is needed only when the set grew, because rows bound before the reply
+				// arrived used the colour for the old set.
+				if (changed) {
+					LinkVodAdapter.this.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void failure(IRequest request, Throwable t) {
-				//do nothing
+				// Leaves watchedIds as it was, so episodes marked earlier stay marked.
 			}
 		});
 	}
@@ -95,6 +116,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the episode at position as watched and redraws the list if it was not marked yet.
+	 * Returns false for a position outside the list or an episode that was already marked.
+	 */
+	public boolean markWatched(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return markWatched(getItem(position).getId());
+	}
+	
+	/**
+	 * Marks the episode with this id as watched and redraws the list if the id was not marked yet.
+	 * Returns true only when the id is newly added; a null id is ignored.
+	 */
+	public boolean markWatched(String id) {
+		if (id == null || !watchedIds.add(id)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Whether the episode at position is drawn as watched. Returns false outside the list.
+	 */
+	public boolean isWatched(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return watchedIds.contains(getItem(position).getId());
 	}
 
 	@Override
@@ -114,7 +168,7 @@
 		// string resource with that id.
 		holder.indexView.setText(info.getIndex() + "");
 		
-		if (watchedIds.contains(info.getId())) {	//已播放
+		if (isWatched(position)) {	//已播放
 			holder.indexView.setTextColor(ContextCompat.getColor(context, R.color.link_vod_child_color_selected));
 		} else {
 			holder.indexView.setTextColor(ContextCompat.getColor(context, R.color.link_vod_child_color_normal));
